The province and city tables are filled from the raw city list only when the database is first created or upgraded. Even then the rows are merged over whatever is already stored, so codes that have left the list stay behind. There is no way to refresh these lookup tables on demand, and no way to learn whether loading worked or how many entries it stored. I want a public way to replace the province and city rows with the current resource content in one step. It should keep the old data if reading fails and report the number of rows loaded.

Today the city data reaches the database in one way only. `onCreate` creates the tables and then calls `fillCities(db)`, and `onUpgrade` simply calls `onCreate(db)` again. `fillCities` reads the raw resource line by line. It trims each line and splits it on spaces. It works out the province id from the first two characters plus "0000" and issues an `INSERT OR REPLACE` into either `provinces` or `cities`. On an `IOException` it prints the stack trace and returns normally. The method is `void`, so no caller can tell whether anything was loaded.

This causes two gaps. First, the only trigger is the helper's own create/upgrade lifecycle, so a screen or background task that wants fresh lookup data cannot ask for it. Second, even the upgrade path only merges: `INSERT OR REPLACE` overwrites matching primary keys but never deletes. Suppose the stored `cities` table holds a code such as "999901" from an older list and the new resource no longer contains it. After an upgrade that row is still there, and it still points at its province.

What I want is a public `reloadCities()` that callers can use like `open()`. It clears `cities` and `provinces`, refills them from the resource and returns the number of rows written. The whole thing must be atomic. If the resource cannot be read halfway through, the user should keep the old complete list rather than an empty or half-filled one. So the delete and the fill go inside one `beginTransaction` / `endTransaction` pair. `setTransactionSuccessful` is called only when the fill reports success, and the `finally` block always ends the transaction, so a failed read rolls back the deletes along with the partial inserts.

For the method to know about success, `fillCities` has to report it. I change it to return an `int`. It keeps a counter that goes up once per inserted province or city row and returns it after `reader.close()`. In its existing `catch (IOException e)` it returns -1 after logging. I considered letting `fillCities` throw instead and moving the try/catch out to both callers. That would re-indent the whole loop and change how `onCreate` handles errors. Returning -1 keeps the loop and its error handling where they are. `onCreate` can ignore the result and keep exactly today's behaviour of leaving partly filled tables on a read error. I add a short comment there saying so, and I rewrite the comment in the catch block, which would otherwise only describe the `onCreate` case.

Blank or one-field lines hit `continue` before the counter is reached, so they are not counted. Here is an example. A resource with the lines "110000 北京市", an empty line and "110100 北京市" stores one province row "110000" and one city row "110100" under province "110000", and `reloadCities()` returns 2. With the present code the same file gives the same two rows on first open, but nothing reports the count. A later reload is impossible short of deleting the database file or raising `DB_VERSION`. With the stale "999901" row present, the new method deletes it before refilling, so afterwards `cities` holds only "110100".

`reloadCities()` gets its handle through `open()` rather than calling `getWritableDatabase()` directly. That keeps the public `db` field pointing at the latest handle, which is the contract the header comment states and what callers that read `dbHelper.db` after `open()` rely on. On a device where the database does not yet exist, `open()` runs `onCreate` first, which already fills the tables. The reload then deletes and fills again. That costs one extra pass but is correct. Because `open()` calls `getWritableDatabase()`, the new method must not be called from `onCreate` or `onUpgrade`: SQLite's helper rejects recursive opens. I say this in the method's comment and leave `onUpgrade` as it is, still merging through `onCreate(db)`, so its documented behaviour does not change.

Other edge cases follow from the structure. If one of the `execSQL` inserts throws a runtime `SQLException`, nothing catches it. The `finally` still ends the transaction without success, so the deletes are rolled back and the exception reaches the caller. The `contact` and `sportdesc` tables are not touched by the delete, so the reload cannot lose chat contacts or sport descriptions. Since the handle is shared by every user of the same helper instance, a reload on a helper shared with `ContactDao` runs on the same connection. The transaction keeps readers on other connections from seeing the empty intermediate state.

Nothing else in the program needs to change. `open()`, `db`, `onCreate` and `onUpgrade` keep their signatures, and `fillCities` is private, so its new return type affects no other class. The existing callers that construct the helper and call `open()` behave exactly as before. The header comment gains a sentence describing the new on-demand path.

A test should pin down several things. Run `reloadCities()` against a database seeded with an extra city code and check that the code is gone afterwards. Check that the return value equals the number of non-blank two-field lines in the resource. Check that `contact` rows survive the reload. With a resource stub that throws while reading, it should check that the method returns -1 and that the previous province and city rows are all still present.

@@ -1,7 +1,8 @@
 /*
  * SQLite database with province and city lookup tables, plus the contact and sportdesc tables used
  * by ContactDao. onCreate builds all four tables and loads the city list from a raw text resource
- * during the first open. The public db field holds the handle from the latest open() call. Closing
+ * during the first open; reloadCities replaces the province and city rows with the resource content
+ * on demand. The public db field holds the handle from the latest open() call. Closing
  * the helper closes that handle for every user of this same helper instance.
  */
 package com.privibex.mobile.db;
@@ -42,12 +43,39 @@
 		return db;
 	}
 
+	/**
+	 * 用 res/raw/city.txt 重新装载省市表：先清空 provinces、cities 再写入，全部在一个事务里完成。
+	 * 返回写入的行数；读取出错时回滚并返回 -1，原有数据保持不变
+	 */
+	public int reloadCities() {
+		// open() also refreshes the public db field. Because it calls getWritableDatabase(), this
+		// method must not be called from onCreate or onUpgrade.
+		SQLiteDatabase database = open();
+		database.beginTransaction();
+		try {
+			// Deleting first drops codes that are no longer in the resource, which the INSERT OR
+			// REPLACE merge in onUpgrade would keep.
+			database.delete("cities", null, null);
+			database.delete("provinces", null, null);
+			int count = fillCities(database);
+			if (count < 0) {
+				return -1;
+			}
+			database.setTransactionSuccessful();
+			return count;
+		} finally {
+			// Without setTransactionSuccessful the deletes are rolled back with the partial load.
+			database.endTransaction();
+		}
+	}
+
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		// IF NOT EXISTS lets onUpgrade rerun this method without failing on tables that already
 		// exist.
 		db.execSQL("CREATE TABLE IF NOT EXISTS provinces (provinceid varchar(20) primary key, province varchar(50))");
 		db.execSQL("CREATE TABLE IF NOT EXISTS cities (cityid varchar(20) primary key, city varchar(50), provinceid varchar(20))");
+		// The row count is not needed here; a failed read leaves the tables partly filled.
 		fillCities(db);
 		// owner 为当前用户 uid，status "1" 表示好友
 		db.execSQL("CREATE TABLE IF NOT EXISTS contact (owner varchar(20), userId varchar(20), name varchar(50), photo varchar(256), "
@@ -57,8 +85,10 @@
 
 	/**
 	 * 省市数据：res/raw/city.txt 每行“行政区划代码(高德 adcode) 名称”，xx0000 为省，其余为该省的市
+	 * 返回写入省市表的行数，读取出错时返回 -1
 	 */
-	private void fillCities(SQLiteDatabase db) {
+	private int fillCities(SQLiteDatabase db) {
+		int count = 0;
 		try {
 			BufferedReader reader = new BufferedReader(new InputStreamReader(context.getResources().openRawResource(R.raw.city), "UTF-8"));
 			String line;
@@ -81,12 +111,15 @@
 				} else {
 					db.execSQL("INSERT OR REPLACE INTO cities (cityid, city, provinceid) VALUES (?, ?, ?)", new Object[] { item[0], item[1], provinceid });
 				}
+				count++;
 			}
 			reader.close();
+			return count;
 		} catch (IOException e) {
-			// A read error is only logged, leaving the tables created but possibly only partly
-			// filled.
+			// A read error is logged and reported as -1. onCreate ignores the result, leaving the
+			// tables created but possibly only partly filled; reloadCities rolls back instead.
 			e.printStackTrace();
+			return -1;
 		}
 	}
 
